In the account details form, every method that changes a field ends with its own copy of the rule that decides the button state, and the birth day, month and year methods also repeat the whole birth date validation. Each copy mixes a freshly computed error with three stored ones, so a small slip or a new field can leave the button wrong for one input only, and the compiler would not notice. Please give each of these two rules a single home. The public methods and the state they return for any input must stay exactly as they are.

The form has seven methods that change a field: three for the parts of the birth date, two for the names and two for the person title. Each of them ends by building a copy of the state that holds the new input, the new error and a new buttonState. The buttonState comes from updateButtonState, which receives four errors. One of them is the local value just computed, and the other three are read from the incoming state.

The weakness is in that mix. All four arguments have the type StringResource?, so the compiler accepts state.birthDateError where the local birthDateError is meant. If someone makes that slip in updateBirthMonth, correcting a wrong month clears the error but leaves the button Disabled, because the old error still reaches updateButtonState. The same edit made through the day or the year would still work, which makes the mistake hard to spot.

The birth date adds a second repetition. updateBirthDay, updateBirthMonth and updateBirthYear each call validateBirthdateUseCase with two stored parts and one new part, translate an Error through getBirthDateError, and fall back to null. The three bodies differ only in which part is new. Any change to how a birth date is judged therefore has to be made three times in the same way.

The cause of both repetitions is the order of work. The present methods validate first and copy last, so at the moment of validation the state still holds the old value, and the new one has to be passed beside it. If I store the new input first, the state already describes the whole form, and the later steps can read everything from one object. Nothing then needs to know which part the user has just changed.

So I add two private methods. validateBirthDate takes a state that already holds the new part, validates its three birth date parts together and stores the resulting birthDateError. refreshButtonState takes a state whose errors are up to date and sets buttonState from its four stored errors. It still asks updateButtonState for the decision, so the rule itself does not move and is not written a second time.

With these two in place, each birth date method becomes a single expression. updateBirthDay copies the state with the new birthDay and hands it to validateBirthDate, and the month and year methods do the same with their own part. The arguments that reach the use case are the same as today, in the same order of day, month and year, because the copy changes exactly one of them.

Take a state with birthDay "31", birthMonth "02", birthYear "1990", a birthDateError and no other error, and let the user change the day to "28". Today updateBirthDay calls the use case with "28", "02" and "1990". Assuming the use case accepts that date, the local birthDateError is null, and updateButtonState receives four nulls and gives Default. With the new lines, the copy holds "28" before validation, the use case gets the same three strings, birthDateError is stored as null, and refreshButtonState reads four nulls and also gives Default. If firstNameError were set as well, both versions would pass it on and give Disabled.

For the two name methods I keep the validation where it is and change only the return. Each name has its own error, computed once and used once, so moving that code into a helper with a single caller would add a jump without removing any repetition. What they share with the other methods is the final step. updateFirstName therefore copies firstName and firstNameError into the state and passes the result to refreshButtonState, and updateLastName does the same with its own two values.

The title methods need a little more care. updatePersonTitle deliberately uses StringResource.EMPTY for the key "OTHER", so that the button stays disabled without showing an error. That value is non-null, and it has to be stored in personTitleError before the button state is computed. With the new order it is, because the copy comes first. For the selection "OTHER" with no other errors, today's lines pass EMPTY directly and give Disabled, while the new lines store EMPTY, read it back and give Disabled too.

I considered a validator for the person title that reads everything from the state, in the same shape as validateBirthDate. updatePersonTitle stores null in personTitleOther for every key except "OTHER", so that field is nullable, whereas updatePersonTitleOther receives otherTitle as a plain String. Reading it back from the state would force a decision about null that nobody needs today. The error therefore stays a local value in updatePersonTitleOther, and only its return changes.

Another option would be to make buttonState a computed property of the state. I rule that out because buttonState does not always follow from the field errors: there is a public method that sets it directly, and a save result probably puts it into Success or Error. A computed property would lose those values. Calling refreshButtonState only at the end of a field update keeps the moments at which the button is recomputed exactly as they are now.

The public surface does not move. The view model calls the field methods with the current state and the new value, and for the custom title it also passes state.personTitle. All of those signatures stay the same, including their parameter names. updateButtonState remains public with its four parameters, since a test may well call it directly. The cost is one or two extra copies of the state for each keystroke, which is negligible for a form of this size.

The file's opening comment describes each update method as doing the validation and the recomputation itself. I reword that passage so that it names refreshButtonState as the last step of a field update. The comments on the individual update methods describe results rather than steps, so the ones next to the changed code still hold. The two new methods get comments that state what the incoming state must already contain, because that is the one thing a later caller could get wrong.

A test should pin down the behaviour that must not change. For each of the seven methods, it should start from a state with an error on the edited field, supply a valid value, and check that the error is null and the button is Default. It should then repeat this with an error on a different field and expect Disabled, with that other error untouched. For the birth date, it is also worth checking that the use case receives the new part together with the two stored ones, and for the title, that "OTHER" gives Disabled with StringResource.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the immutable state of the account details form. toAccountDetailsUserState
  * creates the first state from a User and the address field settings, with every original field
- * equal to its editable field. Each update method then validates the changed input through a
- * domain use case, turns any failure into a StringResource, and recomputes buttonState from all
- * four field errors. toUpdateParams turns the state into save parameters, and handleResult applies
+ * equal to its editable field. Each field update method then stores the changed input together
+ * with its error; a failure from a domain use case becomes a StringResource. Its last step is
+ * always refreshButtonState, which recomputes buttonState from the four errors in the new state.
+ * toUpdateParams turns the state into save parameters, and handleResult applies
  * the save outcome. hasUnsavedChanges relies on the original fields, which only creation and a
  * successful save set.
  */
@@ -63,6 +64,20 @@
     private fun getBirthDateError(result: UseCaseResultV1.Error<ValidateBirthdateError>): StringResource? = when(result.error) {
         ValidateBirthdateError.Invalid -> StringResource.fromId(R.string.account_details_birth_date_error)
         ValidateBirthdateError.UnderAge -> StringResource.fromId(R.string.account_details_under_age_birth_date_error)
+    }
+
+    /**
+     * Expects a state that already holds the new day, month or year. The three parts are validated
+     * together, birthDateError is replaced by the outcome, and the button state is recomputed.
+     */
+    private fun validateBirthDate(state: AccountDetailsUserState): AccountDetailsUserState {
+        val birthDateResult = validateBirthdateUseCase.invoke(state.birthDay, state.birthMonth, state.birthYear)
+        val birthDateError = if (birthDateResult is UseCaseResultV1.Error) {
+            getBirthDateError(birthDateResult)
+        } else {
+            null
+        }
+        return refreshButtonState(state.copy(birthDateError = birthDateError))
     }
 
     /**
@@ -229,68 +244,20 @@
      * any of the three parts. The other three errors are taken from the state as they are when the
      * button state is recomputed.
      */
-    fun updateBirthDay(state: AccountDetailsUserState, birthDay: String): AccountDetailsUserState {
-        val birthDateResult = validateBirthdateUseCase.invoke(birthDay, state.birthMonth, state.birthYear)
-        val birthDateError = if (birthDateResult is UseCaseResultV1.Error) {
-            getBirthDateError(birthDateResult)
-        } else {
-            null
-        }
-        return state.copy(
-            birthDay = birthDay,
-            birthDateError = birthDateError,
-            buttonState = updateButtonState(
-                state.personTitleError,
-                state.firstNameError,
-                state.lastNameError,
-                birthDateError
-            ),
-        )
-    }
+    fun updateBirthDay(state: AccountDetailsUserState, birthDay: String): AccountDetailsUserState =
+        validateBirthDate(state.copy(birthDay = birthDay))
 
     /**
      * Works like updateBirthDay, but the new month is validated against the stored day and year.
      */
-    fun updateBirthMonth(state: AccountDetailsUserState, birthMonth: String): AccountDetailsUserState {
-        val birthDateResult = validateBirthdateUseCase.invoke(state.birthDay, birthMonth, state.birthYear)
-        val birthDateError = if (birthDateResult is UseCaseResultV1.Error) {
-            getBirthDateError(birthDateResult)
-        } else {
-            null
-        }
-        return state.copy(
-            birthMonth = birthMonth,
-            birthDateError = birthDateError,
-            buttonState = updateButtonState(
-                state.personTitleError,
-                state.firstNameError,
-                state.lastNameError,
-                birthDateError
-            ),
-        )
-    }
+    fun updateBirthMonth(state: AccountDetailsUserState, birthMonth: String): AccountDetailsUserState =
+        validateBirthDate(state.copy(birthMonth = birthMonth))
 
     /**
      * Works like updateBirthDay, but the new year is validated against the stored day and month.
      */
-    fun updateBirthYear(state: AccountDetailsUserState, birthYear: String): AccountDetailsUserState {
-        val birthDateResult = validateBirthdateUseCase.invoke(state.birthDay, state.birthMonth, birthYear)
-        val birthDateError = if (birthDateResult is UseCaseResultV1.Error) {
-            getBirthDateError(birthDateResult)
-        } else {
-            null
-        }
-        return state.copy(
-            birthYear = birthYear,
-            birthDateError = birthDateError,
-            buttonState = updateButtonState(
-                state.personTitleError,
-                state.firstNameError,
-                state.lastNameError,
-                birthDateError
-            ),
-        )
-    }
+    fun updateBirthYear(state: AccountDetailsUserState, birthYear: String): AccountDetailsUserState =
+        validateBirthDate(state.copy(birthYear = birthYear))
 
     /**
      * stateEnabled is true only for ButtonState.Default. Disabled, Success and Error all turn it off.
@@ -320,6 +287,20 @@
     }
 
     /**
+     * The last step of every field update. It expects a state whose new error is already stored,
+     * and derives buttonState from the four errors in that state, so no update method has to mix
+     * new and stored errors itself.
+     */
+    private fun refreshButtonState(state: AccountDetailsUserState): AccountDetailsUserState = state.copy(
+        buttonState = updateButtonState(
+            state.personTitleError,
+            state.firstNameError,
+            state.lastNameError,
+            state.birthDateError
+        )
+    )
+
+    /**
      * The limits and regex come from the state, as set at creation from the FIRST_NAME field. The
      * new error replaces firstNameError, and the other three stored errors feed the button state.
      */
@@ -335,15 +316,11 @@
         } else {
             null
         }
-        return state.copy(
-            firstName = firstName,
-            firstNameError = firstNameError,
-            buttonState = updateButtonState(
-                state.personTitleError,
-                firstNameError,
-                state.lastNameError,
-                state.birthDateError
-            ),
+        return refreshButtonState(
+            state.copy(
+                firstName = firstName,
+                firstNameError = firstNameError,
+            )
         )
     }
 
@@ -362,15 +339,11 @@
         } else {
             null
         }
-        return state.copy(
-            lastName = lastName,
-            lastNameError = lastNameError,
-            buttonState = updateButtonState(
-                state.personTitleError,
-                state.firstNameError,
-                lastNameError,
-                state.birthDateError
-            ),
+        return refreshButtonState(
+            state.copy(
+                lastName = lastName,
+                lastNameError = lastNameError,
+            )
         )
     }
 
@@ -386,16 +359,12 @@
     ): AccountDetailsUserState {
         // Choosing "OTHER" keeps the button disabled until a custom title is entered, without showing an error.
         val personTitleError = if (selectedTitleKey == "OTHER") StringResource.EMPTY else null
-        return state.copy(
-            personTitle = Pair(selectedTitleKey, title),
-            personTitleError = personTitleError,
-            personTitleOther = if (selectedTitleKey == "OTHER") "" else null,
-            buttonState = updateButtonState(
-                personTitleError,
-                state.firstNameError,
-                state.lastNameError,
-                state.birthDateError
-            ),
+        return refreshButtonState(
+            state.copy(
+                personTitle = Pair(selectedTitleKey, title),
+                personTitleError = personTitleError,
+                personTitleOther = if (selectedTitleKey == "OTHER") "" else null,
+            )
         )
     }
 
@@ -416,16 +385,12 @@
         } else {
             null
         }
-        return state.copy(
-            personTitle = personTitle,
-            personTitleOther = otherTitle,
-            personTitleError = personTitleError,
-            buttonState = updateButtonState(
-                personTitleError,
-                state.firstNameError,
-                state.lastNameError,
-                state.birthDateError
-            ),
+        return refreshButtonState(
+            state.copy(
+                personTitle = personTitle,
+                personTitleOther = otherTitle,
+                personTitleError = personTitleError,
+            )
         )
     }
 
